The crash report tests only look at a report that was built once and never recreated. A real report screen is often rotated or recreated by the system while the user decides whether to send it. If the report lost its trace or its share content at that point, the user would share an empty or wrong report, and no test would catch it.

Add coverage for a report that is recreated after it has been set up. Check that it still shows the same text and still shares the original trace. The existing checks must stay as strict as they are now.

Both tests build the report the same way, through the private open helper. It makes an explicit intent for BugReportActivity, puts the trace under the "stacktrace" extra, and runs Robolectric's buildActivity(...).setup(). The helper then calls get() right away and throws the controller away. Once that has happened, no test can drive the activity through further lifecycle steps. Every check in the file runs against an instance that went through create, start and resume exactly once.

That leaves out a common real-world path. A crash report is the kind of screen a user stares at for a while, and rotation or a configuration change recreates it. The report text is built from crash_tip, the app name, "1.0" and the trace. The share intent's EXTRA_TEXT is expected to be the raw trace. Both probably come from reading the "stacktrace" extra when the activity is created. If that read ever moved somewhere that only runs once, the recreated screen would show only the tip, or share null. Nothing in the file would notice.

The gap comes from open returning the activity rather than the controller. Robolectric's ActivityController already offers recreate(). It tears the activity down and builds a new instance from the same intent and the saved instance state, which is what the framework does on a configuration change. So the helper needs to hand out the controller. I split it in two. A new private builder returns the ActivityController<BugReportActivity> from setup(). open keeps its name and signature and just returns the builder's get(). Both existing tests keep calling open unchanged. ActivityController needs an import from org.robolectric.android.controller.

An inline recreate inside the first test would be the wrong shape. That test already covers installing the handler, building the text, send, restart, and a full MainActivity setup after resetDatabase. Piling recreation on top would mix failures together, and the restart click finishes the activity anyway. A separate test that only cares about recreation is clearer and needs no startMain, because it does not depend on the installed handler.

The new test should check two things after recreation. First, the visible text: the exact same comparison the first test makes, against crash_tip formatted with the app name directly followed by "1.0", then the trace. Second, that clicking send_report on the new instance produces a chooser whose EXTRA_INTENT carries the original trace as EXTRA_TEXT.

To make sure the second instance really is new, I assert that controller.get() before and after recreate() are not the same object. Otherwise the test could pass by accident if recreate were a no-op.

Because the text comparison is now needed twice, I pull it into two small helpers. shownText reads R.id.report_text as a string. expectedText builds the expected string from a report and a trace. The comment saying the tip is formatted with the app name directly followed by "1.0" moves onto expectedText, since that is now where the expectation lives. The first test's assertion becomes assertEquals(expectedText(report, trace.toString()), shownText(report)). That is the same comparison as before, so nothing is loosened. It keeps its local app variable, because the subject check still uses it.

For the trace in the new test I use a literal two-line string, "java.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:1)\n". It has a newline and a tab, so it resembles a real trace more than "trace" does. A report that trimmed, split or re-joined the text on recreation would then show a difference.

With that input, today's first instance already shows crash_tip(app + "1.0") followed by those two lines. The new assertion requires the recreated instance to show exactly the same string. The chooser's inner ACTION_SEND intent must carry exactly the two-line string, not null and not the tip text.

I do not assert anything about whether send finishes the activity. I also do not assert that recreation starts no activities. Neither is pinned anywhere in the file, and guessing would make the test brittle.

Edge cases I leave alone: a missing "stacktrace" extra, and the Back key after recreation. Back is already covered by backGoesHome on a fresh instance, and its behaviour should not depend on whether the instance was recreated. Started activities are recorded through the shared instrumentation in Robolectric, so calling shadowOf(report).getNextStartedActivity() on the new instance sees the chooser fired from it.

The restoreHandler teardown still runs after the new test. It is harmless there, since this test never calls startMain. The file's header comment lists what each test covers, so I extend it with one clause for the third test so that it stays true.

@@ -2,7 +2,8 @@
  * Tests the crash path. startMain must install CrashHandler as the default uncaught-exception
  * handler, and BugReportActivity is launched directly with a "stacktrace" extra. The first test
  * checks the report text, a chooser around an ACTION_SEND text intent, and a restart intent back
- * to MainActivity; the second checks Back. The handler that was set before is saved when the test
+ * to MainActivity; the second checks Back; the third checks that recreating the report keeps its
+ * trace on screen and in the share intent. The handler that was set before is saved when the test
  * instance is built and restored after each test, so the installed CrashHandler does not leak into
  * other tests.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BugReportActivityTest {
@@ -48,10 +50,7 @@
     new IllegalStateException("boom").printStackTrace(new PrintWriter(trace));
     BugReportActivity report = open(trace.toString());
     String app = report.getString(R.string.app_name);
-    // Expects crash_tip formatted with the app name directly followed by "1.0", then the raw
-    // trace.
-    assertEquals(report.getString(R.string.crash_tip, app + "1.0") + trace,
-        ((TextView) report.findViewById(R.id.report_text)).getText().toString());
+    assertEquals(expectedText(report, trace.toString()), shownText(report));
 
     report.findViewById(R.id.send_report).performClick();
     Intent chooser = shadowOf(report).getNextStartedActivity();
@@ -87,12 +86,52 @@
     assertTrue(report.isFinishing());
   }
 
+  // Recreating the report (as on rotation) keeps the trace on screen and in the share intent.
+  @Test
+  public void reportSurvivesRecreation() {
+    String trace = "java.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:1)\n";
+    ActivityController<BugReportActivity> controller = build(trace);
+    BugReportActivity first = controller.get();
+    controller.recreate();
+    BugReportActivity report = controller.get();
+    assertNotSame(first, report);
+    assertEquals(expectedText(report, trace), shownText(report));
+
+    report.findViewById(R.id.send_report).performClick();
+    Intent chooser = shadowOf(report).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals(trace, send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
   /**
    * Builds the report straight from an intent, with no crash and no installed handler.
    */
   private static BugReportActivity open(String trace) {
+    return build(trace).get();
+  }
+
+  /**
+   * Sets up the report like open does, but keeps the controller so a test can recreate it.
+   */
+  private static ActivityController<BugReportActivity> build(String trace) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BugReportActivity.class)
         .putExtra("stacktrace", trace);
-    return Robolectric.buildActivity(BugReportActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(BugReportActivity.class, intent).setup();
+  }
+
+  /** Reads the text the report currently shows. */
+  private static String shownText(BugReportActivity report) {
+    return ((TextView) report.findViewById(R.id.report_text)).getText().toString();
+  }
+
+  /**
+   * Expects crash_tip formatted with the app name directly followed by "1.0", then the raw
+   * trace.
+   */
+  private static String expectedText(BugReportActivity report, String trace) {
+    String app = report.getString(R.string.app_name);
+    return report.getString(R.string.crash_tip, app + "1.0") + trace;
   }
 }
